A retrieve reply comes back as one row per employee and plan type, each with four money totals: compensation, contribution, employer contribution and pre-tax. Callers that want an employee's overall figures across plan types, or a grand total over the whole reply, must add the rows up themselves. Each caller also has to decide what an omitted (null) amount means. I want the reply row to support summing its totals with other rows. The sums should stay exact decimals, and an amount that no row carries should stay absent. The XML the service exchanges must not change.

Today the class is a plain holder. It has two key strings, employee and planType, with their descriptive text, and four BigDecimal amounts. Each has a getter and setter that store and return exactly what they are given. JAXB maps the fields directly, since the accessor type is FIELD, in the order fixed by propOrder. The comments say every field is optional on the wire, so any of the four totals can arrive as null.

The gap is in how the reply is used. A retrieve returns a list of these rows; the list wrapper exposes a List of them. Putting the totals of several rows together is the obvious next step for a caller, for example all plan types of one employee. Nothing here helps with that. Every caller has to write the same four additions. Every caller also has to choose its own treatment of null: skip it, count it as zero, or fail on it. That choice belongs next to the data, in one place.

I will add two public operations and one private helper. An instance method addTotals takes another reply row and folds its four amounts into this row's amounts, leaving the keys and descriptions untouched. A static method sumTotals takes a List of rows, builds a fresh row with the no-argument constructor, and folds every row of the list into it. The private sumAmounts handles a single pair of amounts. If one side is null it returns the other side, and otherwise it returns left.add(right).

Null is deliberately not turned into zero. If I seeded the sums with BigDecimal.ZERO, a total that no row carries would come back as 0. The caller could no longer tell "nothing was sent" from "the sum is zero". With the chosen rule, a total stays null only when every contributing value is null. As soon as one row carries a value, that value is the start of the sum. This follows the comment that a null amount is simply omitted.

I also considered putting the accumulation into the list wrapper class instead. The operation is about the four amounts of this row type, though, and the helper needs the fields. Keeping it here means a new amount field needs only one more line in addTotals. It also sits beside the existing note about the companion required-attributes class. I rejected adding a new mapped field for a grand total. That would change the XML the service and its clients rely on, and it would need a propOrder entry and a matching returnX flag.

The mapping does not change. With XmlAccessType.FIELD, methods are not bound to XML at all, and no field is added. So propOrder stays complete, the element order stays as it is, and serialVersionUID stays valid for Java serialization. I will extend the class Javadoc, which already warns about propOrder, with one sentence: the summing methods add nothing to the XML and need no propOrder entry. That keeps a later maintainer from "fixing" it. The header comment gets a matching line saying the totals of several rows can be combined into one.

Precision follows from using BigDecimal.add, which is exact and never rounds. The comment beside the amount fields already says decimals such as 1234.56 survive the round trip without floating-point rounding. I will extend it to say that sums keep that precision, with the scale of the result being the larger of the two scales. For example, totalCompensation 1234.56 on one row and 10.5 on another gives 1245.06. Today the caller would have to compute that by hand. If one row has totalPreTax null and the other 200.00, the new code gives 200.00 and does not throw a NullPointerException. If both are null, the sum stays null.

Now the edge cases. addTotals with a null argument returns without doing anything, so a list that contains a null entry is skipped rather than failing halfway through. sumTotals with a null list returns the empty fresh row, with all eight fields null, the same as an empty list. The result of sumTotals has null keys, because rows from different employees or plan types have no single key. A caller who sums one employee's rows can set employee and employeeName afterwards. Where sumAmounts returns one side unchanged, the result shares that BigDecimal instance with the source row. This is harmless because BigDecimal is immutable. It also matches the existing accessors, which hand out references without copying.

addTotals changes the receiving row in place, which is why sumTotals starts from a new instance rather than from the first list element. A caller who uses addTotals directly must expect their own row's totals to grow. The Javadoc will say so. Existing callers are unaffected: the getters, setters, the ObjectFactory's no-argument construction and the list wrapper keep compiling and behaving exactly as before. The only other change is a java.util.List import for the static method's parameter.

A test should check the following. Summing two rows with mixed scales gives the exact decimal, such as 1245.06 from 1234.56 and 10.5. A total that is null on every row stays null, and a total that is null on only some rows equals the sum of the rest. Null list entries and a null list are tolerated. The keys of the sumTotals result are null, and addTotals leaves the receiver's keys alone. A marshalling round trip of a row still produces the same eight elements in propOrder, with nothing extra.

@@ -2,6 +2,8 @@
  * Carries one row of a retrieve reply: the employee and plan type keys as strings, their
  * descriptive text, and four BigDecimal totals. JAXB marshals the fields directly, in the order
  * set by propOrder, under the service namespace.
+ * The four totals of several rows can be summed into one row, for example to get an employee's
+ * figures across all plan types of a reply.
  * EmployeePlanTypeServiceRetrieveRequiredAttributesDTO in this package has a Boolean returnX for
  * each field X here, so a field added to one class needs its counterpart in the other.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,8 @@
 /**
  * With propOrder given, every mapped field must be listed exactly once. A field added but not
  * listed here makes JAXB fail when it builds the context.
+ * Because access is by field, the summing methods below add nothing to the XML and need no
+ * entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeePlanTypeServiceRetrieveReplyDTO", namespace = "http://employeeplantype.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -47,7 +52,8 @@
     @XmlElement(namespace = "http://employeeplantype.ellipse.enterpriseservice.norlavio.com")
     protected String planTypeDesc;
     // The amounts are BigDecimal, so a decimal value such as 1234.56 survives the round trip
-    // through XML text without binary floating-point rounding.
+    // through XML text without binary floating-point rounding. Sums keep that precision too: the
+    // scale of a sum is the larger of the two scales, so 1234.56 plus 10.5 gives 1245.06.
     @XmlElement(namespace = "http://employeeplantype.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal totalCompensation;
     @XmlElement(namespace = "http://employeeplantype.ellipse.enterpriseservice.norlavio.com")
@@ -123,4 +129,47 @@
         this.totalPreTax = _totalPreTax;
     }
 
+    /**
+     * Adds the four totals of another reply row to the totals of this row, changing this row in
+     * place. Keys and descriptions of this row are left as they are. A null amount on one side
+     * takes the other side's amount; a total stays null only when both sides are null. A null
+     * argument leaves this row unchanged.
+     */
+    public void addTotals(EmployeePlanTypeServiceRetrieveReplyDTO other) {
+        if (other == null) {
+            return;
+        }
+        this.totalCompensation = sumAmounts(this.totalCompensation, other.totalCompensation);
+        this.totalContribution = sumAmounts(this.totalContribution, other.totalContribution);
+        this.totalEmployerContribution = sumAmounts(this.totalEmployerContribution, other.totalEmployerContribution);
+        this.totalPreTax = sumAmounts(this.totalPreTax, other.totalPreTax);
+    }
+
+    /**
+     * Returns a new row whose four totals are the sums over the given rows, following the same
+     * null rules as addTotals. The keys and descriptions of the result are null; a caller who sums
+     * the rows of one employee can set them afterwards. Null entries are skipped, and a null or
+     * empty list gives a row with every field null.
+     */
+    public static EmployeePlanTypeServiceRetrieveReplyDTO sumTotals(List<EmployeePlanTypeServiceRetrieveReplyDTO> replies) {
+        EmployeePlanTypeServiceRetrieveReplyDTO result = new EmployeePlanTypeServiceRetrieveReplyDTO();
+        if (replies == null) {
+            return result;
+        }
+        for (EmployeePlanTypeServiceRetrieveReplyDTO reply : replies) {
+            result.addTotals(reply);
+        }
+        return result;
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
 }
